The course list keeps growing as more pages load, and the only way back to its first item is to swipe up by hand through everything. Tapping the title at the top should return the list to its start quickly, however far down the user is.

Today initView sets the text of tv_center_title and registers this activity as click listener on iv_back alone. onClick therefore has a single branch, which calls finish(), and a tap on the title does nothing. The list in rv_list is paged, so someone who has loaded several pages has a long way to swipe back. The title is always the same control at the top of the screen, and tapping it to return to the start is a familiar gesture.

I register tv_center_title with the listener the activity already provides and add a second branch to onClick, instead of attaching a separate lambda, so that both header views are handled in one place. A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every item in between, which is slow from deep in the list. A bare scrollToPosition(0) is immediate but gives no sense of direction. I combine them: when the first visible position is above 10, the list jumps to position 10, and the rest is animated in every case.

With position 45 at the top of the screen, a tap on the title has no effect under the present code; with the change, the list jumps to 10 and then glides to 0. With position 4 at the top, the jump is skipped and only the glide runs. Exactly 10 also skips the jump, because the comparison is strict. If nothing is laid out, findFirstVisibleItemPosition() returns -1, so there is no jump either. A tap on iv_back still finishes the activity.

The comment in onClick says that the back icon is the only registered view, so it has to change too. The cast to LinearLayoutManager relies on rv_list being given that layout manager, which is probably done later in initView and should be confirmed. The activity is already started under Robolectric, so a test could click the title after scrolling down, check that position 0 becomes visible, and check that the activity is not finishing.

@@ -52,6 +52,7 @@
     override fun initView() {
         tv_center_title!!.text = "关于启富"
         iv_back!!.setOnClickListener(this)
+        tv_center_title!!.setOnClickListener(this)
 
         userId = SPUtils.getInstance(this).sp.getString("userid", "").toString()
 
@@ -257,8 +258,22 @@
     }
 
     override fun onClick(v: View?) {
-        // The back icon is the only view registered with this listener.
+        // The back icon closes the page, the title brings the list back to its first item.
         if(v == iv_back)
             finish()
+        else if(v == tv_center_title)
+            scrollToTop()
+    }
+
+    /**
+     * Returns rv_list to its first item. From far down it first jumps to position 10, so the
+     * animation stays short no matter how many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = rv_list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            rv_list.scrollToPosition(10)
+        }
+        rv_list.smoothScrollToPosition(0)
     }
 }
